The code that copies a method's parameters, return type and thrown types goes through an anonymous element visitor. It passes null as the visitor's argument, ignores its own parameter and writes to a captured variable instead. That makes a simple copy step hard to follow. It should read as direct, straight-line code, with exactly the same results for methods, constructors and any other element.

Today `visitExecutable` builds an anonymous `SimpleElementVisitor6<Object, MethodInfo>` and calls `e.accept(visitor, null)`. The visitor's second type argument and its `mInfo` parameter suggest the target `MethodInfo` travels through the visitor. It does not: the argument is null, `mInfo` is never read, and the body writes to the `methodInfo` captured from the enclosing method. The return value is declared `Object`, comes from `super.visitExecutable`, and is thrown away by the caller. The only thing the visitor contributes is dispatch. The body runs for executable elements, and for anything else the default action runs and nothing is filled. That is a lot of machinery for a single type check, and the unused parameter invites someone to assume the wrong variable is authoritative.

One option is to keep the visitor and route `methodInfo` through its argument properly, so `mInfo` is actually used. That still leaves a generic visitor class, a discarded return value and a `super` call, just to reach one overload. A plain `instanceof ExecutableElement` check followed by a cast says the same thing directly. The element comes from `trees.getElement(path)` for a `MethodTree`, so it is probably always a method or constructor symbol. The guard keeps the existing "fill nothing otherwise" behaviour anyway, instead of assuming that. Once the visitor goes, the `SimpleElementVisitor6` import is dead and goes too. The file's header comment says an element visitor copies the signature, so it has to be reworded or it becomes false.

The body of the copy stays as it is. Parameters are read in declaration order, each becomes a `PropertieInfo` with its simple name and `asType()`, and each goes through `addParameters`. After that the return type is set, and each thrown type is added as its `toString()`. Take a constructor `Person(String name) throws IOException`. Both the current visitor and the direct version yield one parameter `name` of type `java.lang.String`, return type `void`, and exceptions `["java.io.IOException"]`. For a method `int size()` with no throws clause, both yield no parameters, return type `int` and no exceptions. So the zero-parameter check in `generate` still marks only the no-argument constructor as the default one.

On edge cases: a null element can no longer reach this method, because `generate` already dereferences `e` for its enclosing element before calling it. And `instanceof` on null is false in any case, so nothing would be filled, whereas the visitor path would call `accept` on null. For a non-executable element the early return leaves `methodInfo` untouched, which matches the visitor's default action. The method keeps its name and private visibility, so the single call site in `generate` needs no change, and the public `generate` signature used by the tree visitor is unaffected.

A test should feed `generate` both a method and a constructor with parameters and thrown types. It should assert the parameter names, types and order, the return type and the exception strings, and that `setDefaultConstructor` is triggered only by a parameterless constructor. That pins down that the direct copy is equivalent to the old visitor.

@@ -1,7 +1,7 @@
 /*
  * Turns one method or constructor seen by an annotation processor into a MethodInfo and files it
- * on the class info. generate reads the method's element through the tree path and lets an element
- * visitor copy parameters, return type and thrown types. It then adds the modifiers, body and
+ * on the class info. generate reads the method's element through the tree path and, for a method
+ * or constructor, copies parameters, return type and thrown types. It then adds the modifiers, body and
  * name. Each call also copies every property name of the class schema onto the class info.
  */
 package io.drareno.processor.proxy.helper;
@@ -27,7 +27,6 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
-import javax.lang.model.util.SimpleElementVisitor6;
 
 public class MethodInfoDataBuilder {
 
@@ -89,31 +88,28 @@
     }
 
     private static void visitExecutable(Element e, MethodInfo methodInfo) {
-        // The visitor's own argument is passed as null, so the body writes to the captured
-        // methodInfo. For a non-executable element the default action runs and nothing is filled.
-        e.accept(new SimpleElementVisitor6<Object, MethodInfo>() {
+        // Only a method or constructor has a signature to copy; for any other element nothing is
+        // filled.
+        if (!(e instanceof ExecutableElement)) {
+            return;
+        }
+        ExecutableElement executable = (ExecutableElement) e;
 
-            @Override
-            public Object visitExecutable(ExecutableElement e, MethodInfo mInfo) {
-                //Visiting params
-                for (VariableElement var : e.getParameters()) {
-                    //Parameter name and type
-                    PropertieInfo propertieInfo = new PropertieInfo();
-                    propertieInfo.setName(var.getSimpleName().toString());
-                    propertieInfo.setType(var.asType());
+        //Visiting params
+        for (VariableElement var : executable.getParameters()) {
+            //Parameter name and type
+            PropertieInfo propertieInfo = new PropertieInfo();
+            propertieInfo.setName(var.getSimpleName().toString());
+            propertieInfo.setType(var.asType());
 
-                    methodInfo.addParameters(propertieInfo);
-                }
+            methodInfo.addParameters(propertieInfo);
+        }
 
-                //Setting return type
-                methodInfo.setReturnType(e.getReturnType());
+        //Setting return type
+        methodInfo.setReturnType(executable.getReturnType());
 
-                for (TypeMirror thrown : e.getThrownTypes()) {
-                    methodInfo.addException(thrown.toString());
-                }
-
-                return super.visitExecutable(e, methodInfo);
-            }
-        }, null);
+        for (TypeMirror thrown : executable.getThrownTypes()) {
+            methodInfo.addException(thrown.toString());
+        }
     }
 }
